Every report that ReportFactory hands out is stamped with the default impact level. A caller that already knows its failure is critical, or merely informational, cannot say so when asking for the report. It has to null-check the result and stamp it a second time, so the report first carries a level nobody meant.

Let callers state the impact level as part of the request, for plain requests by id and for both kinds of sampled request. Requests that name no level must keep the default, and a disabled report must still come back as null.

The three methods that ask the delegate for a report, createSampled, createSampledWithId and createWithId, share one shape. Each asks the delegate for a report, checks it for null, and calls applyDefaultLevel on whatever came back. None of their signatures has room for a level, so the choice is made for the caller at the one moment when the caller knows best how serious the failure is.

The way around it today is to take the returned report and call the static applyImpactLevel on it. The feed cache privacy validator does a createSampledWithId and also calls applyImpactLevel itself, probably on that same report. That works only if the later write replaces the earlier one, which depends on the ErrorReport behind the delegate and would have to be checked there. It also makes each such caller repeat the null check that these methods already contain.

I want the level to be an extra argument on those same three names. A setter or a field holding a level would be wrong here: INSTANCE is shared, and one caller's choice would leak into another's reports. Putting the level into the MarkerFactory methods would be worse, because every implementation would have to change for something that only the stamping step needs. An overload keeps the decision local to one call.

The existing signatures then forward to the new ones with ActionScope.DEFAULT_IMPACT_LEVEL, so the delegate call, the null check and the stamp stay in one body per method. I prefer that to copying the bodies, since two copies could drift apart on when the stamp is applied. The parameter is an Integer rather than an int because applyImpactLevel takes one, and the default can then be handed through exactly as it is. One small consequence is that the default is read before the delegate answers, even if the answer is null; for a shared default value that should make no difference.

Take createWithId("null_pointer_exception", 817896653) with a delegate that returns a report. Under the present lines the report gets the default level, and no argument can alter that. Under the new lines the same call still gets the default, while createWithId("null_pointer_exception", 817896653, 2) gets ERROR, written once. Passing 0 gives INFO, and 7 gives DEFAULT, because any number outside 0 to 3 falls into that bucket. I leave that rule alone and state it in the comment on the sampled variant.

If the delegate returns null, the new variants return null and never look at the level. That means a null level goes unnoticed while reports are off and throws as soon as one is handed out. I considered rejecting it up front, but an error path that starts throwing while reporting is disabled seems the poorer trade, so the comments say plainly when it fails. The null flag in createSampledWithId behaves as before: the Boolean is still unboxed ahead of the delegate call, now in the longer variant, and the four-argument form reaches it by passing the Boolean along untouched.

The overloads differ in argument count, so existing calls cannot become ambiguous; StickerOverlayPresenter's three-argument createSampled, for instance, still binds to the same method. The shorter forms of createSampledWithId and createWithId keep their Override annotation, and the longer ones carry none since they are not part of the interface. The class comment needs a sentence too, so that a reader learns when the level is the default and which methods accept another.

A test should install a delegate that returns a recording report and put the previous delegate back afterwards, because that field is static. For each of the three methods it should pin that the short form writes the default level, that the long form writes the requested level exactly once with the name, id and flag passed through unchanged, and that a null from the delegate comes back as null. One more case should confirm that a null flag throws before the delegate is reached, in both forms of createSampledWithId.

@@ -2,7 +2,9 @@
  * A singleton MarkerFactory that hands each request to the static delegate and stamps an impact
  * level on every non-null report it gets back. Until delegate is replaced it is a
  * NoOpReportFactory, so the stamp lands on a report that discards it. createDefault and create use
- * a fixed id; createReport and createWithId take one from the caller.
+ * a fixed id; createReport and createWithId take one from the caller. The level is
+ * ActionScope.DEFAULT_IMPACT_LEVEL unless the caller passes its own to createSampled,
+ * createSampledWithId or createWithId.
  */
 package app.core;
 
@@ -23,11 +25,20 @@
     }
 
     public final ErrorReport createSampled(String str, int i, boolean z) {
+        return createSampled(str, i, z, ActionScope.DEFAULT_IMPACT_LEVEL);
+    }
+
+    /**
+     * As the variant without a level, but stamps the given one: 0 is INFO, 1 WARNING, 2 ERROR,
+     * 3 CRITICAL, and anything else DEFAULT. A null level throws NullPointerException once the
+     * delegate returns a report.
+     */
+    public final ErrorReport createSampled(String str, int i, boolean z, Integer impactLevel) {
         ErrorReport create = delegate.createIfEnabled(z, str, i);
         if (create != null) {
             // The level is written only when the delegate returned a report; a null result is
             // passed back unchanged.
-            applyDefaultLevel(create);
+            applyImpactLevel(create, impactLevel);
         }
         return create;
     }
@@ -53,12 +64,20 @@
 
     @Override
     public final ErrorReport createSampledWithId(Boolean z, String str, int i, int i2) {
+        return createSampledWithId(z, str, i, i2, ActionScope.DEFAULT_IMPACT_LEVEL);
+    }
+
+    /**
+     * As the variant without a level, but stamps the given one, read as in createSampled. A null
+     * level throws NullPointerException once the delegate returns a report.
+     */
+    public final ErrorReport createSampledWithId(Boolean z, String str, int i, int i2, Integer impactLevel) {
         // Unboxing here also throws NullPointerException on a null flag, before the delegate is
         // called.
         boolean booleanValue = z;
         ErrorReport createSampledWithId = delegate.createSampledWithId(booleanValue, str, i, i2);
         if (createSampledWithId != null) {
-            applyDefaultLevel(createSampledWithId);
+            applyImpactLevel(createSampledWithId, impactLevel);
         }
         return createSampledWithId;
     }
@@ -70,9 +89,17 @@
 
     @Override
     public final ErrorReport createWithId(String str, int i) {
+        return createWithId(str, i, ActionScope.DEFAULT_IMPACT_LEVEL);
+    }
+
+    /**
+     * As the variant without a level, but stamps the given one, read as in createSampled. A null
+     * level throws NullPointerException once the delegate returns a report.
+     */
+    public final ErrorReport createWithId(String str, int i, Integer impactLevel) {
         ErrorReport createWithId = delegate.createWithId(str, i);
         if (createWithId != null) {
-            applyDefaultLevel(createWithId);
+            applyImpactLevel(createWithId, impactLevel);
         }
         return createWithId;
     }
